The WebView screen test checks Back only for the case of a single loaded page, where the activity must finish. It never checks the more common case, where the user has moved to a second page and presses Back. If the activity closed there instead of stepping back in the WebView, the suite would still pass. The existing Back check is also weaker than it looks: it does not confirm that the activity was still open before Back was pressed. The test should pin both behaviours, so that Back goes back while there is history and finishes only when there is none.

The first test builds a WebViewActivity from a "url" extra that points at the StandIn server. It finds the WebView by position under mLinearLayout and checks the last loaded URL. It then calls onPageFinished by hand, compares tvTitle with web.getTitle(), sends a KEYCODE_BACK key down through onKeyDown, and asserts isFinishing(). The comment there says that Back "after a single loaded page" must finish. That wording implies the activity behaves differently when there is more than one page, probably stepping back with goBack when canGoBack() is true. No test exercises that branch.

This is a real hole. Suppose the activity's onKeyDown were simplified to always call finish(). Every assertion in the current file would still hold, and a user who followed a link inside the page would be dropped out of the screen by Back instead of returning to the previous page. A second, smaller gap sits in the same test. The isFinishing() assertion is only meaningful if the activity was open just before Back. If the page-finished callback closed the activity by mistake, the final assertTrue(a.isFinishing()) would pass anyway.

For the second gap, I put an assertFalse(a.isFinishing()) right after the title check. That way the later assertTrue can only be satisfied by the Back press. I also reword the Back comment to say "with no history to return to", because that is the condition the new test contrasts with. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the main gap, I add a separate test that loads the same local page and then gives the WebView a history to go back through. I could call web.loadUrl a second time, but Robolectric follows no links and probably records its own loads differently across versions. Pushing both entries with the shadow's pushEntryToHistory states the precondition directly. I guard it with assertTrue(web.canGoBack()), so that if the shadow ever stops reporting back history, the test fails at the setup step rather than in a confusing assertion later. Whether loadUrl itself already adds the first page or not, pushing both URLs leaves at least two entries, so canGoBack() holds in either case.

After one Back press, the test asserts that the shadow counted exactly one goBack invocation and that the activity is not finishing. I chose getGoBackInvocations over checking the last loaded URL because the shadow's goBack probably does not reload anything. The invocation count is the direct evidence that the activity delegated Back to the WebView. I deliberately do not press Back a second time to check that history runs out. How many entries the shadow holds after its own loadUrl is not something I want the test to depend on, and the single-page test already covers the finishing path.

As an example, take first = server URL + "page.html" and second = server URL + "other.html". Today nothing checks what happens with both in history. An activity that always finishes gives isFinishing() true and zero goBack invocations, and no test notices. With the new test, the expected values are getGoBackInvocations() == 1 and isFinishing() == false, so that same activity fails on the first of those. In the single-page test, the new assertFalse sees false before Back and the existing assertTrue sees true after it, so a correct activity passes unchanged.

The new test ends with c.pause().stop().destroy(), as the first one does, so the activity's teardown still runs with a WebView that has history. It reaches the WebView by the same positional cast as the other tests, so it breaks in the same way if the nesting under mLinearLayout changes. The class header comment lists what the file checks, so it now says that Back goes back while there is a page to return to and finishes only when there is none.

No existing assertion is removed or loosened. The shop test is left alone, since ShopActivity's Back behaviour is not something these lines describe. The StandIn rule and its logged-in state are used exactly as before, and no new server pages are required beyond URL strings, because nothing in the new test waits for a real load.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric with a logged-in StandIn rule, three things. WebViewActivity loads the
- * URL from its "url" extra, copies the page title into tvTitle once the page finishes, and
- * finishes on Back. ShopFragment and ShopActivity load their shop URLs. Every WebView is reached
- * as the first child of the first child of mLinearLayout.
+ * URL from its "url" extra, copies the page title into tvTitle once the page finishes, goes back
+ * in the WebView on Back while there is a page to return to, and finishes on Back only when there
+ * is none. ShopFragment and ShopActivity load their shop URLs. Every WebView is reached as the
+ * first child of the first child of mLinearLayout.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,34 @@
         // onPageFinished by hand; only then is the title copied into tvTitle.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(web.getTitle(), a.tvTitle.getText().toString());
+        // Finishing the page load alone must not close the activity; only the Back below may.
+        assertFalse(a.isFinishing());
 
-        // Back after a single loaded page must finish the activity rather than leave it open.
+        // Back after a single loaded page, with no history to return to, must finish the activity
+        // rather than leave it open.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         // Runs the rest of the lifecycle so the activity's teardown also runs in the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfFinishing() {
+        String first = backend.server.url() + "page.html";
+        String second = backend.server.url() + "other.html";
+        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", first)).setup();
+        WebViewActivity a = c.get();
+        WebView web = (WebView) ((ViewGroup) a.mLinearLayout.getChildAt(0)).getChildAt(0);
+        // Robolectric follows no links, so the history the user would build by navigating is put
+        // in by hand; the WebView must then report a page to return to.
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        assertTrue(web.canGoBack());
+
+        // Back with a page to return to must step back in the WebView and keep the activity open.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         c.pause().stop().destroy();
     }
 
